A stored sort string that names only some criteria yields a list holding just those, plus duration. The other default criteria disappear, so "2:DESCENDING" gives two entries while a missing string gives four, and an empty string gives duration alone. A caller that has to offer every criterion, such as a screen for reordering them, cannot get the full set from the parser. Let callers ask for the omitted default criteria to be filled in after the stored ones, in default order and with their default directions. Callers that do not ask must get what they get today.

parseSortOptions treats its two kinds of input quite differently. A null string returns defaultSortOptions(), which is four items: criteria 0 to 3, with directions ascending, descending, ascending, descending. Any other string returns the items its tokens produce, and then the tail of the function appends criterion 3, descending, if no parsed item has it. Criteria 0, 1 and 2 get no such treatment, so once a string exists, whatever it leaves out of those three is simply absent from the result.

For ordering events that is a reasonable answer: an omitted criterion need not take part. It is a poor answer for anything that has to present all criteria, because it would have to know the default set and directions itself and merge them in. That knowledge already lives here, in defaultSortOptions(), and the merge is a generalisation of the step that already exists for duration. So the parser is the right place for it.

The behaviour has to be opt-in. Filling in the missing criteria for everyone would add tie-breakers to sort orders that people have already saved, and so silently change how their events are ordered. I add a Boolean parameter, completeCriteria, defaulting to false. The class is built with two constructor arguments and fetched from the Koin scope, so an argument per call suits it better than a constructor setting: one shared instance can then serve both needs. I also put @JvmOverloads on the function, so the one-argument form remains on the JVM for any Java caller.

The most direct implementation would be to call defaultSortOptions() in the tail and filter its result. I decide against that because it looks up four labels through SortCriteriaLabels even when only duration is missing, or nothing at all. Instead I move the default criteria and directions into a private list of pairs, DEFAULT_DIRECTIONS, and let both the defaults and the filling step read it. A label is then fetched only for an item that is actually added, as happens now, and the two places cannot drift apart on directions or order.

The tail becomes a walk over DEFAULT_DIRECTIONS. An entry is wanted if completeCriteria is set or if it is criterion 3, and it is added only when no item in the list has that criterion yet. With the flag off, only criterion 3 can pass the first test, and its direction in the table is descending, so the result matches the present check exactly. defaultSortOptions() maps the same table into a mutable list, which keeps its return type, its order and its four items.

Take "2:DESCENDING". Today it gives criterion 2 descending, then 3 descending, and it still does when the flag is left out. With completeCriteria true it gives 2 descending, 0 ascending, 1 descending, 3 descending: the stored choice stays first with its own direction, and the rest follow in default order. The string "3:ASCENDING" gives only that one item today; with the flag it is followed by 0 ascending, 1 descending and 2 ascending, and the stored ascending duration is not overridden.

An empty string parses to no items, so at present the result is duration descending alone. With the flag, every default is missing and the result is the same four items that a null string gives, which is what a caller wanting the full set would expect. A token dropped for an unknown direction leaves its criterion missing, so with the flag it comes back with the default direction. Repeated criteria are not merged in either mode, since the check only asks whether a criterion is present. A non-numeric criterion makes toInt throw as before; tolerating that is a separate question.

Some comments have to move with the code. The header says every parsed list contains criterion 3, which stays true but now needs a word about the optional filling. The worked example and the remark about the empty string describe only the default mode, so each needs the other outcome too. In the worked example, "0:ASCENDING|2:DESCENDING" with the flag gives 0, 2, 1, 3, so criterion 1 lands before duration.

Tests should pin both modes on the same inputs: "2:DESCENDING", "3:ASCENDING", the empty string and null, comparing criteria and directions in order. The flag-off cases matter most, since they guard saved sort orders against change. It is also worth one case where all four criteria are stored in an unusual order, to show that the flag then adds nothing and reorders nothing, and one with an unknown direction, to show the default being used in its place.

@@ -2,7 +2,8 @@
  * Turns a stored sort string into the SortItem list that orders events, labelling each item
  * through sortNameProvider, which must be a SortCriteriaLabels or the casts throw. The format is
  * tokens joined by "|", each "criteria:DIRECTION"; a null string yields the four defaults, and
- * every parsed list ends up containing the duration criterion 3.
+ * every parsed list ends up containing the duration criterion 3. The other default criteria that
+ * a string omits are filled in only when the caller asks for it.
  */
 package app.calendar.data
 
@@ -18,15 +19,19 @@
 ) {
     /**
      * 将字符串解析为 SortItem 列表
+     *
+     * @param completeCriteria 为 true 时，按默认顺序和默认方向补上字符串中缺少的所有默认排序项
      */
-    fun parseSortOptions(str: String?): List<SortItem> {
+    @JvmOverloads
+    fun parseSortOptions(str: String?, completeCriteria: Boolean = false): List<SortItem> {
         val value = str ?: return defaultSortOptions()
 
         val result = mutableListOf<SortItem>()
 
         // Tokens without exactly one ":" or with an unknown direction are dropped, and a
         // non-numeric criteria makes toInt throw. Example: "0:ASCENDING|2:DESCENDING" gives start
-        // ascending, then title descending, then duration descending appended.
+        // ascending, then title descending, then duration descending appended. With
+        // completeCriteria, criterion 1 descending is filled in just before duration.
         value.split("|").forEach { token ->
             val parts = token.split(":")
 
@@ -45,12 +50,16 @@
             }
         }
 
-        // 缺少时长排序（3）时补上降序的时长排序
+        // 缺少时长排序（3）时总是补上，其余默认排序项仅在 completeCriteria 为 true 时补上
         return result.toMutableList().apply {
-            // An empty string parses to no items, so the result is duration descending alone.
-            if (none { it.criteria == 3 }) {
-                val label: String = (sortNameProvider as SortCriteriaLabels).getLabel(3)
-                add(SortItem(3, label, SortDirection.DESCENDING))
+            // An empty string parses to no items, so the result is duration descending alone, or
+            // all four defaults with completeCriteria.
+            DEFAULT_DIRECTIONS.forEach { (criteria, direction) ->
+                val wanted = completeCriteria || criteria == 3
+                if (wanted && none { it.criteria == criteria }) {
+                    val label: String = (sortNameProvider as SortCriteriaLabels).getLabel(criteria)
+                    add(SortItem(criteria, label, direction))
+                }
             }
         }
     }
@@ -59,26 +68,17 @@
      * 获取默认排序选项
      */
     fun defaultSortOptions() =
-        mutableListOf(
-            SortItem(
-                0,
-                (sortNameProvider as SortCriteriaLabels).getLabel(0),
-                SortDirection.ASCENDING
-            ),
-            SortItem(
-                1,
-                (sortNameProvider as SortCriteriaLabels).getLabel(1),
-                SortDirection.DESCENDING
-            ),
-            SortItem(
-                2,
-                (sortNameProvider as SortCriteriaLabels).getLabel(2),
-                SortDirection.ASCENDING
-            ),
-            SortItem(
-                3,
-                (sortNameProvider as SortCriteriaLabels).getLabel(3),
-                SortDirection.DESCENDING
-            ),
+        DEFAULT_DIRECTIONS.mapTo(mutableListOf<SortItem>()) { (criteria, direction) ->
+            SortItem(criteria, (sortNameProvider as SortCriteriaLabels).getLabel(criteria), direction)
+        }
+
+    private companion object {
+        // Default criteria in their default order, each with its default direction.
+        private val DEFAULT_DIRECTIONS = listOf(
+            0 to SortDirection.ASCENDING,
+            1 to SortDirection.DESCENDING,
+            2 to SortDirection.ASCENDING,
+            3 to SortDirection.DESCENDING,
         )
+    }
 }
